When a ringtone file has no media row yet, the three-argument setDefaultRing inserts a new audio row without any MIME type. Media providers and ringtone pickers may then treat it as untyped or hide it. The inserted row should carry the audio type its file extension implies.

The fallback branch of the three-argument setDefaultRing builds a ContentValues with DATA, TITLE, SIZE, DURATION and IS_RINGTONE. It inserts that into the URI from getContentUriForPath and makes the result the default ringtone. MIME_TYPE is never written. A row whose type the provider has to guess is fragile: pickers that filter on "audio/" types may not list it. It may also be classified oddly on devices where the scanner never reaches the file. Everything else about the row looks deliberate, so the type is the real gap.

I take the type from the file name's extension through MimeTypeMap, which is part of the platform the class already builds on. It needs one new import, plus Locale for lower-casing. I could use MimeTypeMap.getFileExtensionFromUrl, but it treats its argument as a URL and returns an empty string for names with spaces or other characters outside its pattern. Ringtone file names often contain those, so I split on the last dot of file.getName() myself. I lower-case with Locale.US so the result does not depend on the device locale. I also thought about probing the type through MediaPlayer, which the branch already opens for the duration. But MediaPlayer does not report a MIME type, and the lookup by extension is cheap and predictable.

Edge cases: a name with no dot, or one ending in a dot, gets no extension, so no MIME_TYPE is written and the row is exactly what it is today. An extension that maps to a non-audio type, such as "mp4" giving "video/mp4", is also skipped. An unknown extension gives null and is skipped. So an audio row is never labelled with a non-audio type. For "/sdcard/ring/Alarm.MP3" the row now carries MIME_TYPE "audio/mpeg", where today it carries none. For "/sdcard/ring/tone" nothing changes. The first lookup, the insert target, the defaults that get set and the return values all stay as they are. A call like setDefaultRing(ctx, fresh, model) still returns true.

A test should insert through this path for an ".mp3" file and read back MIME_TYPE "audio/mpeg". It should also check that an extension-less file still inserts with no type. Under a shadowed MimeTypeMap the extension mapping probably has to be registered first.

@@ -20,10 +20,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.telmerex.model.PlayModel;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -144,6 +146,17 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, playModel.musicName);
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
+                // The MIME type comes from the file extension; unknown or non-audio types are not
+                // written, so the row then carries no MIME_TYPE.
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot != -1 && dot < fileName.length() - 1) {
+                    String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null && mimeType.startsWith("audio/")) {
+                        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                    }
+                }
                 // Stays "0" if the MediaPlayer cannot open or prepare the file.
                 String duration = "0";
                 //通过MediaPlayer获取时长
